When one of the catalog tests fails, the failure says almost nothing about what went wrong. The bare equality checks print only two texts, such as a name or a count line, with no hint of which list, row or field they came from. The hidden-city check fails with an empty assertion error. The dock check prints two resource numbers. The waits are labelled just "header" or "Dairy". Every failure in these tests should name what was being checked, so a broken catalog screen can be diagnosed from the failure message alone, without rerunning under a debugger.

These tests drive the catalog through a handful of helpers: `rowText(list, row, field)`, `text(id)`, `title()`, `waitFor(label, condition)` and `selectedDock()`. They compare the results with JUnit's `assertEquals` and `assertFalse`. Each comparison uses the overload without a message. The helpers themselves seem to come from `AppTest`. Probably `waitFor` puts its label into the timeout failure, since it takes one, but the label it gets here is just "header" or "Dairy".

The weakness is in what a failing run tells the reader. Say the categories arrive in the wrong order and row 0 holds "Dairy". The first name check then fails with `expected:<[Food]> but was:<[Dairy]>`. That does not say whether the catalog list or the subcategory list was read, which row, or whether the field was the name or the count line. The count check is worse, because its text is long and looks like the other count lines. `assertFalse(shown(R.id._idc_ads_city_name))` fails with an `AssertionError` that has no message at all. The guest test compares `R.id._idc_dock_profile` with `selectedDock()`, so a failure shows two large generated integers that mean nothing without a lookup in R.

I want every check to carry a short description of what it asserts. For the row checks the description should include the row index. The same `rowText` call shape appears eight times across the first two tests, so I give the file one small private helper, `assertRowText(what, list, row, field, expected)`. It reads the row and asserts with the message `what + " at row " + row`. With the helper, the row number comes from the same argument that selects the row, so the two cannot disagree. Writing the index by hand into each message would let a later edit move one without the other.

Another option is to wrap each check in a try/catch that adds context, but that is noisier than JUnit's message-first overloads. The message parameter already exists on `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. Hamcrest matchers would also give richer output, but the file does not import Hamcrest, and the task is only to improve messages.

Take the same example under the new lines. With "Dairy" in row 0, the first name check fails with `category name at row 0 expected:<[Food]> but was:<[Dairy]>`. If the milk ad showed the wrong brand, the failure reads `ad brands at row 0 expected:<[Green Meadow]> but was:<...>` rather than a bare pair. If the city header were wrongly visible on the Dairy / Milk ads, the failure says `city header shown for ads reached through a category` instead of nothing.

The waits need the same care. `waitFor("header", ...)` appears twice with the same label, once for the Auto ads and once for the Dairy / Milk ads. A timeout in either prints the same word. I relabel them after what they wait for: the ads header of Auto, the subcategory header of Dairy, and the ads header of Dairy / Milk. The conditions stay exactly as they are. Only the labels change, so the timing and the outcome of a passing run are unaffected.

For the guest test, the message I attach to the dock check states the expectation in words: the profile item should be selected after a guest taps a category without children. The compared values stay `R.id._idc_dock_profile` and `selectedDock()`. Adding a leading String argument keeps the call in the same overload family it resolves to today. If `selectedDock()` returns an int, the long-long variant with a message applies, just as the long-long variant without one did before.

I take care that no check becomes weaker. Every expected value, every row index, every field id and every list constant stays the same, and the order of the checks does not change. The screen title check becomes `assertEquals("title of the catalog screen", "Catalog", title())`, and the subcategory header check after tapping Food gains a message. Neither changes what it compares. The comments in the tests describe behaviour rather than the assertion style, so none of them becomes false. The line "Ads reached through a category have no city" still sits directly above the check it explains.

The helper is an instance method, not a static one, because `rowText` is probably an instance helper of `AppTest`, like `tapRow` and `waitRows`. It is private, so nothing outside this class can start relying on it. It returns nothing and throws only what `assertEquals` throws. A failing helper call therefore shows up in the report like any other assertion, with the helper's frame directly above the test method's frame. Long calls are wrapped with an eight-space continuation indent, so the lines stay near the width the file already uses.

The pinned values are exactly the current ones. These are the first page of ten categories and the two added after a scroll, ending with Telecom. Then come the twelve subcategories ending with Spices, Dairy's two children, and the milk ad's title, advertisers, brands and categories line. The same checks run as before; they only report themselves better when they fail.

@@ -23,29 +23,40 @@
     private static final int SUBCATEGORIES = R.id._idc_subcategories_scroll;
     private static final int ADS = R.id._idc_ads_scroll;
 
+    /**
+     * Checks one field of one row of a list. On a mismatch the failure names what was checked and
+     * the row it was read from, instead of showing only the two texts.
+     */
+    private void assertRowText(String what, int list, int row, int field, String expected) {
+        assertEquals(what + " at row " + row, expected, rowText(list, row, field));
+    }
+
     @Test
     public void categoriesPageOnScrollAndOpenSubcategoriesOrAds() {
         launchAsUser();
         dock(R.id._idc_dock_catalog);
         // The 12 categories arrive as a first page of 10 rows, then 2 more after a scroll.
         waitRows(CATEGORIES, 10);
-        assertEquals("Catalog", title());
-        assertEquals("Food", rowText(CATEGORIES, 0, R.id._idc_row_categories_name));
-        assertEquals("Ads: 14, new: 4, subcategories: 12", rowText(CATEGORIES, 0, R.id._idc_row_categories_count));
+        assertEquals("title of the catalog screen", "Catalog", title());
+        assertRowText("category name", CATEGORIES, 0, R.id._idc_row_categories_name, "Food");
+        assertRowText("category counts", CATEGORIES, 0, R.id._idc_row_categories_count,
+                "Ads: 14, new: 4, subcategories: 12");
         scrollToEnd(CATEGORIES);
         waitRows(CATEGORIES, 12);
-        assertEquals("Telecom", rowText(CATEGORIES, 11, R.id._idc_row_categories_name));
+        assertRowText("category name after paging", CATEGORIES, 11,
+                R.id._idc_row_categories_name, "Telecom");
 
         // Row 1, "Auto", opens its ads directly, while row 0, "Food", which has 12 subcategories,
         // opens the subcategory screen, so the screen a tap leads to depends on the category.
         tapRow(CATEGORIES, 1);
         waitScreen(AdsFragment.class);
-        waitFor("header", () -> "Auto".equals(text(R.id._idc_ads_parent_title)));
+        waitFor("ads header of Auto", () -> "Auto".equals(text(R.id._idc_ads_parent_title)));
         back();
         waitScreen(CategoriesFragment.class);
         tapRow(CATEGORIES, 0);
         waitScreen(SubcategoriesFragment.class);
-        assertEquals("Food", text(R.id._idc_subcategories_parent_title));
+        assertEquals("subcategory screen header after tapping Food", "Food",
+                text(R.id._idc_subcategories_parent_title));
     }
 
     @Test
@@ -57,23 +68,27 @@
         waitRows(SUBCATEGORIES, 10);
         scrollToEnd(SUBCATEGORIES);
         waitRows(SUBCATEGORIES, 12);
-        assertEquals("Spices", rowText(SUBCATEGORIES, 11, R.id._idc_row_categories_name));
+        assertRowText("subcategory name after paging", SUBCATEGORIES, 11,
+                R.id._idc_row_categories_name, "Spices");
 
         // Tapping a subcategory that has children shows Dairy as the new parent with its 2 rows,
         // and tapping one of those opens its ads.
         tapRow(SUBCATEGORIES, 0);
-        waitFor("Dairy", () -> "Dairy".equals(text(R.id._idc_subcategories_parent_title)));
+        waitFor("subcategory header of Dairy",
+                () -> "Dairy".equals(text(R.id._idc_subcategories_parent_title)));
         waitRows(SUBCATEGORIES, 2);
         tapRow(SUBCATEGORIES, 0);
         waitScreen(AdsFragment.class);
-        waitFor("header", () -> "Dairy / Milk".equals(text(R.id._idc_ads_parent_title)));
+        waitFor("ads header of Dairy / Milk",
+                () -> "Dairy / Milk".equals(text(R.id._idc_ads_parent_title)));
         // Ads reached through a category have no city, so the city header stays hidden.
-        assertFalse(shown(R.id._idc_ads_city_name));
+        assertFalse("city header shown for ads reached through a category",
+                shown(R.id._idc_ads_city_name));
         waitRows(ADS, 2);
-        assertEquals("Fresh milk", rowText(ADS, 0, R.id._idc_row_ads_title));
-        assertEquals("Volga Foods Ltd", rowText(ADS, 0, R.id._idc_row_ads_advertisers));
-        assertEquals("Green Meadow", rowText(ADS, 0, R.id._idc_row_ads_brands));
-        assertEquals("Dairy / Milk", rowText(ADS, 0, R.id._idc_row_ads_categories));
+        assertRowText("ad title", ADS, 0, R.id._idc_row_ads_title, "Fresh milk");
+        assertRowText("ad advertisers", ADS, 0, R.id._idc_row_ads_advertisers, "Volga Foods Ltd");
+        assertRowText("ad brands", ADS, 0, R.id._idc_row_ads_brands, "Green Meadow");
+        assertRowText("ad categories", ADS, 0, R.id._idc_row_ads_categories, "Dairy / Milk");
     }
 
     @Test
@@ -86,6 +101,7 @@
         // item.
         tapRow(CATEGORIES, 1);
         waitScreen(ProfileFragment.class);
-        assertEquals(R.id._idc_dock_profile, selectedDock());
+        assertEquals("dock item selected after a guest taps a category without children",
+                R.id._idc_dock_profile, selectedDock());
     }
 }
